Once the acquire bot has handed out all its item fetches, it waits for them in a tight loop that never pauses. For the whole time the downloads take, it keeps one processor busy asking whether the fetch threads are done. The wait also ignores interrupts, so a bot cannot be stopped while a fetch hangs.

The bot should wait politely, pausing between checks. It should also respond to an interrupt: start no more fetches, stop waiting and keep its interrupt status. When all fetches finish normally, it should end just as promptly as today.

In run, the bot walks sample.item_vector.item_elt_vector, calls getEbayItem for each element, and then enters a while (true) loop. The loop only breaks when Threading.allThreadsDone(this.ht_threadNameList) returns true. There is no sleep, yield or blocking call inside it. The comment above it admits as much: it busy-waits without sleeping. Item fetches are network requests and take a long time by processor standards, so this loop spends all of that time calling allThreadsDone as fast as it can. That takes a whole core away from the very fetch threads it is waiting on. A launcher may run more than one bot, and each one burns its own core.

The second weakness comes from the same loop. Nothing in run ever looks at the interrupt status. If a fetch thread never finishes, say a stalled connection, the bot spins forever. Interrupting it does nothing, because the loop has no blocking call that could throw InterruptedException and it never checks isInterrupted. Dispatch also ignores interrupts, so an interrupted bot still starts a fetch for every remaining item.

I want one fix that covers both problems. The wait moves into its own method. That method checks allThreadsDone first and only sleeps between checks when fetches are still running. Thread.sleep is the right tool here. It frees the processor between checks, and it is also the natural place where an interrupt surfaces as InterruptedException. The pause length becomes a static final constant next to the other fields, with a comment saying why it exists.

I considered a join on each fetch thread instead of polling. That would need the Thread objects, and the bot only holds their names in ht_threadNameList. The fetch threads are created inside DataItemAcquisition.doGetItem, and completion is decided by Threading.allThreadsDone, which probably looks threads up by name. Polling through that same call keeps the bot's idea of "done" the same as the rest of the program's. The launcher constructs the bot and passes acq_threadNameList, so it probably waits on the bot by name the same way. That makes this the smallest change that keeps the contract.

For interrupts, the new method returns false when the sleep is interrupted. Before returning it calls Thread.currentThread().interrupt(), because catching InterruptedException clears the flag and anyone inspecting the thread should still see it. run executes on this thread, so this is the bot's own flag. In the dispatch loop I add an isInterrupted check before each getEbayItem. An interrupted bot then stops starting new fetches. Its flag is still set when it reaches the wait, so the first sleep throws at once and the bot ends without waiting. Fetches that were already started keep running and may still call addItem. That is harmless, because addItem is synchronized and only counts the call in nitem and writes into the shared ebay_item_set.

Normal completion must not be slower than today. The loop condition is tested before any sleep, so if ht_threadNameList is already done when dispatch ends, the method returns true without pausing. That covers a sample with no elements, or one whose item numbers were all null or empty, since getEbayItem returns early for those. Otherwise the bot notices completion at most one pause late. With 50 milliseconds that delay is negligible next to a network fetch.

Here is a sample with three items whose fetches take about two seconds. Under the present lines the bot thread calls allThreadsDone continuously for those two seconds, and a core sits at full load the whole time. Under the new lines it makes roughly forty checks, each followed by a 50 millisecond sleep, and ends at most one pause after the last fetch finishes. Now take the same sample where one fetch hangs and the bot is interrupted after five seconds. Today the bot keeps spinning forever and its name never reports done. With the change the sleep throws, the flag is restored, waitForFetches returns false, and run ends. The thread then terminates, so its name in the caller's list can report done.

One visible addition comes with the interrupt path. When verbose_level is above zero, the bot prints a line naming itself and saying it was interrupted while waiting for item fetches. This follows the existing habit of printing progress under verbose_level. Nothing else the callers see changes. The constructor signature and addItem are untouched, and HttpReader's call into addItem behaves as before. The constructor still registers the name and starts the thread. The nitem counting and the keying by itemID stay as they are.

The file header says the bot "spins until Threading reports those names done". That is no longer true, so the header now describes polling with sleeps and the interrupt behaviour. The old comment in run is replaced by the javadoc-style comment on the new method.

A test should cover three cases. First, a bot whose sample has no items finishes promptly, with no added pause. Second, a bot whose fetches stay unfinished for a while uses little processor time while waiting. Third, interrupting a bot blocked on a never-ending fetch makes its thread terminate soon after, and no further fetches start for items not yet reached.

@@ -2,7 +2,9 @@
  * Thread that fetches a full item record for each item number in a sample. The constructor
  * registers its name in the caller's list and starts itself. run hands each SEARCH_ITEM_ELT's item
  * number to a DataItemAcquisition, passing this bot and a private list for the fetch thread names.
- * It then spins until Threading reports those names done. addItem is synchronized so that
+ * It then polls, sleeping between checks, until Threading reports those names done. If the bot is
+ * interrupted it starts no further fetches and stops waiting, keeping its interrupt status set.
+ * addItem is synchronized so that
  * concurrent calls can store items into the sample's shared ebay_item_set keyed by itemID.
  */
 package search;
@@ -25,6 +27,8 @@
     int verbose_level = 0;
     Object parent = null;
     int nitem = 0 ;
+    // Pause between checks of the fetch threads, so waiting for them does not occupy a processor.
+    static final long WAIT_POLL_MILLIS = 50;
 
     public EbayAcquireBot(
             Object parent,
@@ -77,17 +81,35 @@
 
     }
 
+    /*
+     * Waits until every fetch thread named in ht_threadNameList is done, sleeping between checks
+     * instead of spinning. Returns true when all fetches are done, false when the wait is cut short
+     * by an interrupt; the interrupt status is then set again before returning.
+     */
+    boolean waitForFetches() {
+        while (!Threading.allThreadsDone(this.ht_threadNameList)) {
+            try {
+                Thread.sleep(WAIT_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (verbose_level > 0) {
+                    System.out.println("----- " + threadName + ": interrupted while waiting for item fetches");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void run() {
         for (SEARCH_ITEM_ELT elt : sample.item_vector.item_elt_vector.values()) {
-
+            // An interrupted bot starts no further fetches.
+            if (isInterrupted()) {
+                break;
+            }
             getEbayItem(elt.itemNo);
         }
-        // Busy-waits without sleeping until all fetch threads in ht_threadNameList are done, so
-        // this thread ends only after its fetches.
-        while (true) {
-            if (Threading.allThreadsDone(this.ht_threadNameList)) {
-                break;
-            }
-        }
+        // This thread ends once its fetches are done, or at once if it has been interrupted.
+        waitForFetches();
     }
 }
